The path list should always go in and out as a whole. Today, a decode that fails partway leaves the elements read so far in the list, so a caller that retries ends up with duplicates. Copying, encoding or printing a list while another thread changes it can skip elements or garble the output. An entry of the wrong type is only noticed once part of the sequence is already written. Make decoding add either every element or none, and make copying, encoding and printing work from one consistent set of elements, checked before any output. The encoding and printed layout must stay the same.

The list is a raw Vector, and every operation on it works against the live contents, one element at a time. In deserialize each QAsnSrBePath goes into this as soon as it is decoded. In the copy constructor, serialize and print, an Enumeration steps through the Vector while other code is free to change it. Each Vector call is synchronized by itself, but nothing holds a whole walk together. Both halves come from the same cause: the list has no point at which its contents are taken or handed over as one unit.

The decode side is the easier one to hit, since it needs no second thread. Suppose the list holds A and the input carries P1, P2 and P3, with P3 failing to decode. At present the exception leaves the list as A, P1, P2. If the caller then decodes a good copy of the same input into the same list, it gets A, P1, P2, P1, P2, P3. With the new code the failure leaves just A, and the second attempt gives A, P1, P2, P3.

On the way out, the trouble is that a Vector's Enumeration is only an index compared with the current size. Take a list of A, B and C that is being serialized, and let another thread remove A just after A is written. B moves to index 0, the enumeration goes on to index 1, and the encoded sequence is A, C, although B was in the list throughout. Walking a fixed array taken at the start gives A, B, C. The removal then shows up the next time the list is encoded.

Printing has a variant of this, because it asks hasMoreElements twice per element: once to decide on the final newline and again in the loop condition. If an element arrives between those two calls, the newline has already been printed and the next pass begins with a comma on a line of its own. With the array, the last position is simply paths.length - 1 and cannot move. For two elements and no interference the text is the same as today: header, first element, comma, second element, newline, closing brace. An empty list still prints only the header and the brace.

I could wrap each walk in a synchronized block on the list instead. That would fix the interleaving, but it would hold the lock during calls into the Encoder and the PrintStream, so a slow stream would block every thread touching the list. Copying the references under the lock and working outside it keeps the locked part short. The price is one array of references per call, which is small next to the encoding work. The copy is not deep: an edit to an element while it is being written is still visible, and the constructor still shares elements between both lists, as its comment says.

A small private method can do the copying for all three users. I want it to return QAsnSrBePath[] and cast as it fills, not hand back the Object[] that toArray gives. The raw Vector accepts anything, and today a foreign object makes serialize throw ClassCastException after the sequence has been opened and earlier elements written. With the cast in the copy step, the same exception comes before serializeSequenceOf is called, and in print before the header line. The toArray overload that takes a typed array would raise ArrayStoreException instead, which changes the exception type for no benefit. A null entry passes the cast and still fails when its turn comes.

For decoding, the alternative is to keep adding directly and remove the new elements on failure. That needs a remembered starting size and goes wrong if someone else adds or removes in the meantime. Collecting into a local Vector and appending after finishedBy reports the end is simpler, and it covers runtime exceptions as well as FStruException. The append loop runs in a synchronized block so that other threads see all the new elements or none, and no lock is held while the decoder reads. Elements already present stay in front. The Decoder itself is not rewound after a failure, so a retry needs fresh input.

One visible consequence is that code polling the list during a decode no longer sees it grow. That is what the all-or-nothing behaviour means, and I doubt anything depends on the old effect. Enumeration then has no remaining use here, so its import goes, and the header comment has to describe the new order of work.

Tests should pin down a decoder that fails on the third element with one element already held, expecting size one afterwards, and a successful decode that appends in order. For output, an element whose serialize removes another entry from the list makes the skipping case repeatable without threads. A foreign object in the list should give ClassCastException with the encoder untouched, and the printed text for zero, one and two elements should be compared exactly.

@@ -1,15 +1,15 @@
 /*
  * Keeps an ordered list of QAsnSrBePath elements in a raw Vector and writes it as a SEQUENCE OF
- * through the fstru Encoder and Decoder. serialize walks the Vector in index order between
- * serializeSequenceOf and finishedBy. deserialize does the reverse, building one element at a time
- * until the decoder reports that the sequence has ended. print renders the same order as indented
- * text, and toString captures that text in memory.
+ * through the fstru Encoder and Decoder. serialize copies the element references first and walks
+ * that copy in index order between serializeSequenceOf and finishedBy. deserialize does the
+ * reverse, building one element at a time until the decoder reports that the sequence has ended,
+ * and only then appends them all to the list. print renders the same order as indented text, also
+ * from a copy, and toString captures that text in memory.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -27,44 +27,63 @@
      * edit to one element shows in both.
      */
     public QAsnSrBePathList(QAsnSrBePathList arg) {
-        for (Enumeration e = arg.elements();
-                e.hasMoreElements();) {
-            this.addElement((QAsnSrBePath) e.nextElement());
+        QAsnSrBePath[] paths = arg.snapshot();
+        for (int i = 0; i < paths.length; i++) {
+            this.addElement(paths[i]);
         }
     }
 
+    /**
+     * Copies the element references under the list's lock, so that a walk over the result is not
+     * disturbed by later changes to the list. An entry of another type fails here with a
+     * ClassCastException, before the caller has produced any output.
+     */
+    private synchronized QAsnSrBePath[] snapshot() {
+        QAsnSrBePath[] paths = new QAsnSrBePath[this.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = (QAsnSrBePath) this.elementAt(i);
+        }
+        return paths;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
+        QAsnSrBePath[] paths = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = this.elements();
-                e.hasMoreElements();) {
-            ((QAsnSrBePath) e.nextElement()).serialize(enc);
+        for (int i = 0; i < paths.length; i++) {
+            paths[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // New elements are appended after any already held, so decoding into a non-empty list
-        // keeps the old ones in front.
+        // Elements are collected aside first, so a decode that fails midway leaves this list as
+        // it was.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnSrBePath tmp = new QAsnSrBePath();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        // New elements are appended after any already held, so decoding into a non-empty list
+        // keeps the old ones in front. The lock makes them appear to other threads all at once.
+        synchronized (this) {
+            for (int i = 0; i < decoded.size(); i++) {
+                this.addElement(decoded.elementAt(i));
+            }
         }
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        QAsnSrBePath[] paths = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements();
-                e.hasMoreElements();) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) os.println(',');
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((QAsnSrBePath) e.nextElement()).print(os, indent + 2);
+            paths[i].print(os, indent + 2);
             // Only the last element is followed by a newline instead of a comma. With two elements
             // the output is the header, element, ",", element, a newline, then the indented "}".
-            if (!e.hasMoreElements()) {
+            if (i == paths.length - 1) {
                 os.println();
             }
         }
